The code that empties the voice body view is harder to follow than what it does. The same two steps, switching the layout transition off and dropping the children, are written out three times across nested branches, and two of those branches behave identically. The wait before an animated removal is a bare number repeated in prose. Someone changing how removal works could easily miss a copy. Please make the clearing logic exist once, with the delayed case easy to pick out. Timing, results and when the completion listener is called must all stay as they are.

The two-argument removeAllViews makes one real decision: clear now, or clear after a wait and then tell the listener. The present lines spread that over a check on getChildCount() with a check on withAnimation nested inside it. This gives three leaves, and each spells out setLayoutTransition(null) followed by removeAllViews(). The branch for no animation and the branch for no children have exactly the same content, so the structure suggests a distinction that does not exist.

The repetition matters because the order of those two calls carries meaning. The transition has to be off before the children go, otherwise the removal would be animated by the transition itself. With three copies, anyone adjusting the clearing has to find and change all of them, and one of them sits inside an anonymous Runnable where it is easy to overlook. A single private method, clearChildren, gives that ordering one home and one comment to explain it.

For the branching I turn the condition round. The immediate case becomes an early exit when withAnimation is false or getChildCount() is 0, and what follows is only the delayed case. A child count is never negative, so testing for 0 is the exact opposite of the present test for more than 0. The other option is to keep the nesting and just call the helper from all three leaves, but that leaves two identical branches behind, which is half of the awkwardness.

Take a call with withAnimation true, a non-null listener and one child. Today the outer test passes, the inner test passes, and a Runnable is posted with a delay of 200. With the new condition, neither half of the early exit holds, so the same Runnable is posted with REMOVE_DELAY_MS, which is 200. When it runs, it clears the children and then calls onRemoveCompleted(), in the same order as now.

Now take the same call with no children. Today it lands in the last else, clears at once and never calls the listener. Under the new lines getChildCount() == 0 is true, so it clears at once and returns, again without a callback. A call with withAnimation false and two children also takes that exit and ends with the transition off and no children left. The silent immediate path may surprise some callers, but the comment at the top of the method states it deliberately, so I leave both the behaviour and the comment alone.

The delay gets a name because the number currently appears both as a bare argument to postDelayed and in the description at the top of the file. I make it a private constant with its unit in the name, and let the description refer to that name so the value is written only once. I do not turn it into a parameter or a setter, since nothing here asks for a configurable wait and that would widen the public surface for no gain.

There are some details I want to preserve rather than tidy. The child count is read when the method is called, not when the Runnable fires, so a child that arrives during the wait is still cleared along with the rest. Two animated calls in quick succession still post two Runnables, each with its own listener. Cancelling a pending removal could be a reasonable idea, but it would change which callbacks arrive, so it does not belong in this cleanup. The public signatures stay as they are, and the helper is private, so callers have nothing to adapt.

A test should pin down the three combinations that matter: animated with children, animated without children, and not animated with children. For the first, it should check that the children are still there before the 200 ms have passed, and that they are gone by the time onRemoveCompleted() is called, exactly once. For the other two, it should check that the view is empty on return and that the listener is never called. In all three, getLayoutTransition() should be null once the clearing is done.

@@ -1,8 +1,8 @@
 /*
  * Hosts one body view supplied by an adapter, animating additions through a shared
  * LayoutTransition that is switched off before any removal. setAdapter clears existing children at
- * once and adds the adapter's view. Removal can instead be delayed by 200 ms, with a completion
- * callback.
+ * once and adds the adapter's view. Removal can instead be delayed by REMOVE_DELAY_MS, with a
+ * completion callback.
  */
 package com.baidu.che.codriver.widget;
 
@@ -18,6 +18,11 @@
 import androidx.annotation.Nullable;
 
 public class VoiceBodyView extends FrameLayout {
+
+    /**
+     * Wait before an animated removal, in milliseconds.
+     */
+    private static final long REMOVE_DELAY_MS = 200;
 
     private BodyAdapter mAdapter;
     /**
@@ -56,27 +61,19 @@
     public void removeAllViews(boolean withAnimation, final RemoveCompletedListener completionListener) {
         // Only the delayed path, taken with existing children and animation requested, calls
         // completionListener. The immediate paths return without calling it.
-        if(getChildCount()>0) {
-            if (withAnimation) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLayoutTransition(null);
-                        removeAllViews();
-                        if (completionListener != null) {
-                            completionListener.onRemoveCompleted();
-                        }
-                    }
-                }, 200);
-            } else {
-                setLayoutTransition(null);
-                removeAllViews();
+        if (!withAnimation || getChildCount() == 0) {
+            clearChildren();
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearChildren();
+                if (completionListener != null) {
+                    completionListener.onRemoveCompleted();
+                }
             }
-        }else {
-            setLayoutTransition(null);
-            removeAllViews();
-        }
-
+        }, REMOVE_DELAY_MS);
     }
 
     /**
@@ -89,6 +86,15 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Immediate and delayed removal both end here. The transition goes off first, so that it does
+     * not animate the children out.
+     */
+    private void clearChildren() {
+        setLayoutTransition(null);
+        removeAllViews();
+    }
+
     public interface BodyAdapter {
         View getView();
     }
